When the method a hierarchy was built for is deleted or otherwise becomes invalid while the tree is open, nodes still judge their class against it. A class can then be marked as one that should define a method that no longer exists. Such nodes should show no method state at all, and opening one should still lead to its class. Nodes with a live base method must look as they do today.

Each node decides its state icon by looking up the hierarchy's base method in its own class. getMethod takes whatever myTreeStructure.getBaseMethod() returns and hands it straight to PhpHierarchyUtils.findBaseMethodInClass. Nothing asks whether that base method still exists. A hierarchy stays open while the user edits, so the method can be deleted under it, and the tree structure then probably returns null or a PSI element that is no longer valid.

The trouble is that "no method found" carries a meaning here. As the comment on calculateState says, a class whose lookup with bases finds no method, or only an abstract one, gets ShouldDefineMethod. A missing base method and a class that really lacks an implementation therefore look the same. Take a class Foo that is not a superclass of the base class, after the base method has been deleted. Today getMethod passes null along. If the helper tolerates that and finds nothing, Foo is marked ShouldDefineMethod, which asks for a method nobody declares any more. If the helper does not tolerate it, refreshing the node fails instead. I still have to check which of the two happens, but neither is right.

I want one question, whether the base method is there and valid, answered in one place and used twice. In getMethod it returns null before the helper is called, so the helper never receives a dead element. In calculateState it returns null before any class is judged, so Foo gets no state icon. The guard in getMethod alone would not do, because its null would still run on to ShouldDefineMethod. The guard in calculateState alone would leave the other users of getMethod exposed. The hierarchy browser calls getTargetElement on these nodes, and that probably goes through the same lookup, so it should fall back to the class when the lookup gives null.

I considered invalidating the whole node, but its class is still there and still worth opening; only the comparison has lost its subject. Leaving out the state icon is already how interfaces and abstract methods are shown, so null is a value the node is used to. For a live base method nothing moves: if Foo has its own concrete method, the check passes, the same lookup runs with the same arguments, and the result is MethodDefined as before. The check reads the base method as a PsiElement, since validity is all it needs. The comment on myStateIcon lists when the icon is null, so it has to mention this case too.

A test should open a hierarchy on a method, delete that method, and update a node whose class has no implementation. It should expect no state icon, and getTargetElement should return the class. A second case should keep the base method and expect ShouldDefineMethod for a concrete class that inherits only an abstract declaration, so the new check cannot hide a genuine gap.

@@ -35,7 +35,8 @@
    */
   private Icon myRawIcon;
   /**
-   * State icon from calculateState, or null for interfaces and abstract methods.
+   * State icon from calculateState, or null for interfaces and abstract methods, and for every
+   * class once the base method is gone.
    */
   private Icon myStateIcon;
   /**
@@ -56,10 +57,23 @@
   }
 
   /**
+   * The base method can be deleted or invalidated while the hierarchy is open. From then on there
+   * is nothing to look up in a class or to compare it with.
+   */
+  private boolean isBaseMethodAvailable() {
+    final PsiElement baseMethod = myTreeStructure.getBaseMethod();
+    return baseMethod != null && baseMethod.isValid();
+  }
+
+  /**
    * calculateState passes false to ask about the class alone and true only when it looks for a
-   * base implementation.
-   */
-  private Method getMethod(PhpClass aClass, boolean checkBases) {
+   * base implementation. The result is null when nothing matches and also when the base method is
+   * gone, so a caller that reads null as "not defined" has to check isBaseMethodAvailable first.
+   */
+  private @Nullable Method getMethod(PhpClass aClass, boolean checkBases) {
+    if (!isBaseMethodAvailable()) {
+      return null;
+    }
     return PhpHierarchyUtils.findBaseMethodInClass(myTreeStructure.getBaseMethod(), aClass, checkBases);
   }
 
@@ -148,9 +162,15 @@
    * Interfaces and classes whose own method is abstract get no state icon, and a concrete own
    * method gets MethodDefined. With no own method, a superclass of the base class, or a class
    * whose lookup with bases finds a non-abstract method, gets MethodNotDefined; if that lookup
-   * finds no method or only an abstract one, the class gets ShouldDefineMethod.
+   * finds no method or only an abstract one, the class gets ShouldDefineMethod. Once the base
+   * method is gone, no class gets a state icon.
    */
   private @Nullable Icon calculateState(final PhpClass phpClass) {
+    // Without this check a deleted base method would look like one the class fails to define.
+    if (!isBaseMethodAvailable()) {
+      return null;
+    }
+
     if (phpClass.isInterface()) {
       return null;
     }
